The pause-screen tests cover a server owner (a "Configure Server" entry in the grid) and an admin who does not own the server (no entry), but nothing checks the pause menu on a plain server the service does not manage. If a mixin put the Rocket configure entry there, no test would catch it. The owner's test also only takes the first matching entry, so a duplicated entry would go unnoticed. I want a test for the plain-server pause menu and an owner check that demands exactly one entry, so both mistakes fail.

Today the owner test takes `configureButtonsInGrid()`, calls `get(0)` on the result and clicks that entry. The helper filters the drawn text to "Configure Server" strings below the y of "Back to Game", so Pack Companion's own button above the grid is left out. The non-owner test asserts that the same list is empty. Those are the only two pause-menu checks. The plain server on port 25599 shows up only in the connection-pause test and the quick-play log test. Neither of them ever opens the pause menu there.

That leaves two gaps. First, `get(0)` takes the first entry and ignores the rest. If the owner's grid draws "Configure Server" twice, say at two y values both greater than `gridTop`, the list has size 2, the test clicks the first one, reaches "Address: 127.0.0.1:25602" and passes. Under the new check the same list fails an `assertEquals(1, buttons.size(), ...)`, and the message prints the two drawn entries. With one entry, `get(0)` still gets the same button and the click offset of +2 is unchanged. Second, on a plain server the grid should hold no configure entry at all, because the service has no server to configure. Nothing asserts that now.

For the new case I need to get into the world on the plain server first. The quick-play log test already has that sequence. It sets a `TitleScreen`, sends "connect 127.0.0.1 25599" and waits for `Minecraft.getInstance().screen == null`, with a comment explaining that a null screen means the player is in the world. I am moving those four lines into a private helper, `enterPlainServer()`, and calling it from both tests. The quick-play test keeps its exact behaviour: same screen, same command, same wait, and then its own assertion on `QuickPlayLog.WRITTEN`. The helper's doc comment carries the note about port 25599 so the new test does not need to repeat it.

I considered using the helper in the connection-pause test too. That test deliberately does not wait for the world. It waits for `!connected()` right after the connect command, and adding a wait for the world there would change what it exercises. So that test stays as it is.

The new test enters the plain server and first waits for `!connected()`. That way the pause menu is built in the same state a player sees, with the Rocket connection paused. Then it sends "pause" and asserts that `configureButtonsInGrid()` equals `List.of()`. That reuses the `gridTop` logic, so a Pack Companion entry above the grid would not count against it. I am not asserting anything about Pack Companion's button on a plain server. Whether it should appear there is a separate question, and this change does not settle it.

Cleanup matters because the tests share one running game, started once in `@BeforeAll`. After `Game.leave()` the new test asserts that the screen class is "JoinMultiplayerScreen" and then waits for `connected()`. This mirrors what the connection-pause test already expects when a plain server is left. The wait means the next test does not start while the connection is still paused. The quick-play test keeps its own trailing wait for the same reason.

I am placing the new test right after the non-owner admin test, so the three pause-menu cases sit together: owner, non-owner admin, plain server. There is no ordering dependency. JUnit does not promise method order, and each test begins either from `Game.join` or from a reset to a `TitleScreen`.

Edge cases: `configureButtonsInGrid()` blocks on `Game.awaitText("Back to Game")`. If the pause menu on a plain server never appeared, the new test would fail on that wait rather than falsely pass, which is what I want. The size check uses `buttons.toString()` as its message. `GuiGraphics.Drawn` is probably a record with a readable string form, so the failure shows the coordinates of each duplicate. No imports change: `List`, `GuiGraphics`, `Minecraft`, `TitleScreen` and both assertion methods are already imported.

@@ -25,6 +25,14 @@
         return RocketClientMod.getInstance().getClientHandler().join().isConnected();
     }
 
+    /** Connects from the title screen to port 25599, a plain server the service does not manage, and waits for the world. */
+    private static void enterPlainServer() throws Exception {
+        Minecraft.getInstance().setScreen(new TitleScreen());
+        Game.command("connect 127.0.0.1 25599");
+        // A null screen means the player is in the world.
+        Game.await(() -> Minecraft.getInstance().screen == null);
+    }
+
     /** The "Configure Server" buttons in the pause menu's grid (Pack Companion's own button sits above the grid). */
     private static List<GuiGraphics.Drawn> configureButtonsInGrid() throws Exception {
         Game.awaitText("Back to Game");
@@ -38,7 +46,10 @@
     void theOwnersPauseScreenConfiguresTheServerAndDisconnectReturnsToTheServerList() throws Exception {
         Game.join("Player's Server", "Play");
         Game.command("pause");
-        GuiGraphics.Drawn button = configureButtonsInGrid().get(0);
+        List<GuiGraphics.Drawn> buttons = configureButtonsInGrid();
+        // The owner gets exactly one entry in the grid, not a duplicate.
+        assertEquals(1, buttons.size(), buttons.toString());
+        GuiGraphics.Drawn button = buttons.get(0);
         // The +2 offset lands the click inside the button instead of on the corner of its text.
         Game.command("click " + (button.x() + 2) + " " + (button.y() + 2));
         Game.awaitText("Address: 127.0.0.1:25602");
@@ -53,6 +64,19 @@
         Game.command("pause");
         assertEquals(List.of(), configureButtonsInGrid());
         Game.leave();
+    }
+
+    @Test
+    void aPlainServerHasNoConfigureButton() throws Exception {
+        enterPlainServer();
+        // The pause menu is checked while the service connection is paused, as a player would see it.
+        Game.await(() -> !connected());
+        Game.command("pause");
+        assertEquals(List.of(), configureButtonsInGrid());
+        Game.leave();
+        // Leaving a plain server returns to the multiplayer list and the connection resumes.
+        assertEquals("JoinMultiplayerScreen", Game.screenClass());
+        Game.await(SessionTest::connected);
     }
 
     @Test
@@ -89,10 +113,7 @@
         Game.leave();
         assertTrue(QuickPlayLog.WRITTEN.isEmpty(), QuickPlayLog.WRITTEN.toString());
 
-        Minecraft.getInstance().setScreen(new TitleScreen());
-        Game.command("connect 127.0.0.1 25599");
-        // A null screen means the player is in the world.
-        Game.await(() -> Minecraft.getInstance().screen == null);
+        enterPlainServer();
         assertEquals(List.of("Minecraft Server"), QuickPlayLog.WRITTEN);
         Game.leave();
         Game.await(SessionTest::connected);
